The API client only works if the configured base URL ends with a slash. When the slash is left out, every request under that base URL goes to a wrong path. Accept the base URL with or without its trailing slash, so that this small configuration difference stops mattering.

Today `url` returns `globalVariables.baseUrlApi + path` and nothing else. Its KDoc states the consequence: no path starts with a slash, so the separator has to come from `baseUrlApi`. That is a silent requirement on a configuration value. If the value lacks the slash, its last segment and the first segment of the path run together, and the request probably ends in a "not found" answer that says little about the cause.

I want to fix this in `url`, because that is where the base and the path are joined. Putting a leading slash on the paths instead would produce a double slash for every base URL that is already written correctly. Normalising the value in `GlobalVariables` would move the rule away from the code that depends on it. I read `baseUrlApi` once into a local, so that the check and the result use the same value even if the setting changes between requests.

With a base ending in `/api/` and the path `auth/`, the present line gives `/api/auth/`, and the new code gives the same. With a base ending in `/api`, the present line gives `/apiauth/`, while the new code gives `/api/auth/`. An empty base is a separate case: it has no missing separator, so I leave it as a plain prefix, and `auth/` stays `auth/` as it is now. I only add a slash that is missing. A base that ends in several slashes is passed through unchanged.

The constructor keeps its three parameters, so the Dagger module and `BaseWorker`, which both construct `ApiService2` directly, need no change. The KDoc on `url` calls the join a plain concatenation, which stops being true, so it has to be rewritten, and the class KDoc should say that both spellings are accepted. A test should pin down the requested URL for a base with the slash, the same base without it, and an empty base.

@@ -45,7 +45,8 @@
 
 /**
  * ApiService over the forum's REST API (base URL GlobalVariables.baseUrlApi): GETs with query
- * parameters, POSTs as forms, uploads as multipart, all through CustomHttpClient.
+ * parameters, POSTs as forms, uploads as multipart, all through CustomHttpClient. The base URL may
+ * be configured with or without its trailing slash.
  */
 class ApiService2(
     private val globalVariables: GlobalVariables,
@@ -54,10 +55,15 @@
 ) : ApiService {
 
     /**
-     * Plain concatenation: no path here starts with a slash, so the separator has to come from
-     * baseUrlApi. downloadUrl alone skips this prefix.
-     */
-    private fun url(path: String) = globalVariables.baseUrlApi + path
+     * Puts the path under baseUrlApi. No path here starts with a slash, so the separator is the
+     * trailing slash of baseUrlApi, or one added here when baseUrlApi is written without it. An
+     * empty baseUrlApi gets no separator and leaves the path as it is. downloadUrl alone skips
+     * this prefix.
+     */
+    private fun url(path: String): String {
+        val base = globalVariables.baseUrlApi
+        return if (base.isEmpty() || base.endsWith('/')) base + path else "$base/$path"
+    }
 
     /**
      * Inline with a reified type, so each caller's declared return type is what
